Nothing in the tracing front end lets a program install its sink or change which categories pass. The sink field and the enabled mask are both private, and neither can be set. So tracing cannot be switched on, and the category that starts disabled can never be turned on. Callers need a supported way to install or replace the sink and to turn mask bits on and off at runtime.

Every `trace` overload does two things. It ANDs its `mask` argument with `enabledMask` and drops the call when the result is zero. It then reads the volatile `logger` once into a local and forwards to it only if it is non-null. Both fields are private statics, and the class never assigns either one after initialisation. `logger` starts as null and the header comment says nothing is logged while no sink is set, yet the class has no way to set one. `enabledMask` starts at -8388609L, which is every bit except bit 23 (0x800000). A call made with mask 0x800000 is dropped today, and nothing can re-enable it.

I want four small public statics next to the fields. `setSink` installs a sink and returns the one it replaces. Returning the old sink lets a test or a temporary capture restore the previous sink afterwards, and passing null silences output as the header already describes. `enable` ORs bits into the mask, `disable` clears them, and `getEnabledMask` reads the current value. One option is a single setter that takes a whole new mask. I prefer enable/disable because several subsystems probably own different bits. A whole-mask setter forces each caller to read, modify and write the value itself, and two such callers racing would lose each other's bits. Since `|=` and `&=` on a volatile are not atomic, I make the writers `synchronized` on the class. Readers stay lock-free because the field is volatile, so the hot path in every `trace` overload keeps its single unsynchronized read. `setSink` is synchronized too, so that two installers cannot both get the same previous sink back.

Here are some examples with the current initial mask. Today `trace(src, (short) 0, 0x800000L)` does nothing no matter what. After `enable(0x800000L)` the mask becomes -1L, the AND is non-zero, and the call reaches the sink. From the initial state, `disable(0x1L)` gives -8388610L, so a call with mask 0x1 is dropped while one with mask 0x3 still passes through bit 1. `enable(0)` and `disable(0)` leave the mask untouched. `disable(-1L)` sets it to zero, which drops every call, in line with the existing comment that a zero result is always dropped.

The filtering and forwarding code does not change, and neither do `levels`, the "<null>" substitution or the field initialisers. Callers of the existing `trace` overloads keep the same behaviour until something calls the new methods. The header comment says only that nothing is logged while no sink is set. I extend it to say how a sink is installed and how mask bits are toggled, so that it still describes the whole class.

A test should install a recording sink and check that `setSink` returns null the first time and the recorder the second time. It should trace with mask 0x800000 and see nothing, then call `enable(0x800000L)` and see the call arrive. It should also check `getEnabledMask` after a `disable`, and at the end restore the previous sink and mask so that other tests start from the defaults.

@@ -1,7 +1,8 @@
 /*
  * Static tracing front end: each trace overload filters on a bit mask, then forwards the source,
  * level, mask and up to four arguments to the current TraceSink. Nothing is logged while no sink
- * is set.
+ * is set. The sink is installed with setSink, and mask bits are switched on and off with enable
+ * and disable.
  */
 package com.valradex.packet;
 
@@ -15,6 +16,34 @@
      * is always dropped.
      */
     private static volatile long enabledMask = -8388609L;
+
+    /**
+     * Installs the sink that receives every passing trace call and returns the sink it replaces.
+     * Passing null stops all output.
+     */
+    public static synchronized TraceSink setSink(final TraceSink sink) {
+        final TraceSink previous = Trace.logger;
+        Trace.logger = sink;
+        return previous;
+    }
+
+    public static long getEnabledMask() {
+        return Trace.enabledMask;
+    }
+
+    /**
+     * Turns on every bit set in the given value, leaving the other bits as they are.
+     */
+    public static synchronized void enable(final long bits) {
+        Trace.enabledMask |= bits;
+    }
+
+    /**
+     * Turns off every bit set in the given value, leaving the other bits as they are.
+     */
+    public static synchronized void disable(final long bits) {
+        Trace.enabledMask &= ~bits;
+    }
 
     public static void trace(final Object source, final short level, final long mask) {
         if ((Trace.enabledMask & mask) != 0x0L) {
